Our TLS setup for MQTT and REST never offers a client certificate, so the app cannot talk to a gateway or backend that asks the client to identify itself during the handshake. Let callers optionally supply a client keystore and its key password for either kind of connection. The server checks that apply today should stay as they are, and calls that supply no client keystore must behave exactly as now. If the supplied keystore is unusable or holds no private key, treat it like any other setup failure: log it, and return null for MQTT or leave the REST builder untouched.

The gap is plain in the way the contexts are initialised. On the MQTT side the context comes from SSLContext.getInstance( "TLS" ) and is set up with sslContext.init(null, trustManagers, null), and the comment above it says that null key managers mean no client certificate is offered. The REST side has the same null in its first argument, sslContext.init(null, allAllTrustManager, null). A server that requests a certificate therefore gets none, and one that insists on it will refuse the connection.

Neither public method gives a caller a way to change that. createMqttSocketFactory takes a context and a gateway type, initRestSocketFactory takes a context and a builder, and the key managers are fixed inside. For REST the need goes a little further: with the flag off, the builder keeps OkHttp's default TLS settings, so in that case no context is built here into which a key could be put.

I want the client identity to arrive as a KeyStore plus a char[] password. That is what KeyManagerFactory.init takes, and it leaves the origin of the key open: a PKCS12 file the app has unpacked, or a store held by the platform. Reading a bundled asset, as is done for the trusted roots, would be the pattern closest to hand, but a client key normally belongs to one installation or one account, so a fixed asset name is the wrong shape for it.

The existing signatures have to stay. ApiClient calls initRestSocketFactory with a context and its client builder, and the two MQTT connection classes pass the result of createMqttSocketFactory straight to setSocketFactory. So I keep both methods with their present parameters and have each hand over to a longer form with null for the keystore and the password. The two forms differ in the number of arguments, so passing null for the keystore never makes a call ambiguous.

For MQTT the work is small. The body moves unchanged under the longer signature, and only the first argument to sslContext.init becomes the result of a helper, createKeyManagers. With a null keystore the helper returns null, which is exactly the value passed today. The trust managers are still whatever was chosen before that point, because what the client presents and what it accepts from the server are separate arguments. The SuppressLint annotation has to travel with the body, since that is where the custom trust manager probably sits.

For REST there are now three cases. With the flag set, the branch does what it does today, except that its context also receives the key managers, if there are any. With the flag off and no client keystore, nothing runs and the builder is untouched, as before. With the flag off and a client keystore present, a new branch builds a context with the key managers and the platform's own trust manager, then sets the socket factory on the builder.

That third case needs care, because OkHttp's sslSocketFactory wants the trust manager alongside the factory. I get it from TrustManagerFactory with a null keystore, which selects the platform's trusted roots, and pick the X509TrustManager from what it returns. Reusing the MQTT roots would be wrong here: they are chosen by gateway type, and the REST method has no gateway type. I set no hostname verifier in this branch, so the builder keeps whatever it already has.

One edge case deserves an explicit check. A keystore that holds only certificates, with no private key, is accepted by KeyManagerFactory without complaint, and the handshake then goes out with no client certificate at all. The caller believes an identity is configured, and the only symptom is a refusal from the server. The helper therefore looks through the aliases with entryInstanceOf for a PrivateKeyEntry and throws when there is none. I prefer that to isKeyEntry, which is also true for a symmetric key that cannot serve in a handshake.

Take a PKCS12 keystore with one private key entry under the alias client, its correct password, and GatewayType.GW_LOCAL. Under the present lines there is no parameter for it, so the context is initialised with null and a certificate request is answered with nothing. Under the new lines the alias check passes, createKeyManagers returns the factory's key managers, and the socket factory can present that key's certificate chain. With the two-argument call and the same gateway type, the helper returns null and the context is set up as it is now.

Now take a keystore whose only entry is a certificate under ca0, given to the REST method with the flag off. The helper finds no private key entry and throws a GeneralSecurityException. The catch in the new branch logs it under the same initializeRESTSocketFactory prefix, and since the exception comes before builder.sslSocketFactory is reached, the builder is unchanged. The same keystore given to the MQTT method makes it return null, in line with its documented promise to do so when any step fails.

A wrong password follows the same route, because KeyManagerFactory.init throws when it cannot recover the key, and so does a KeyStore that was never loaded, because aliases() throws on it. In the flag branch the context is also initialised before the builder is touched, so a bad client keystore there leaves the builder without the flag's settings too. That is the existing rule of an untouched builder on failure, and I would rather keep it than half apply the configuration.

I did consider having the REST method report success with a return value, since a caller who supplies a keystore cannot tell from the call that it was rejected. The stated convention is that failures are logged and the builder is left alone, and a result on one form only would make the pair uneven. The Javadoc on the longer form says what happens instead, so a caller knows to look in the log.

Some comments become false and need mending. The header says the REST builder is left alone unless the flag is set, which now has a second exception. The remark in the REST method about keeping OkHttp's defaults holds only when there is no client keystore either. The note on null key managers should say when the null arises. The Javadoc on the two short forms remains correct, because they never supply a keystore.

Tests should pin the compatible side first: with the flag off and the two-argument REST call, the builder's socket factory is not set. With a keystore holding a private key, a local server that requires client authentication should complete the handshake and see that certificate, while a server whose chain the platform does not trust should still be refused. A certificate-only keystore and a wrong password should each give null for MQTT and an untouched builder for REST. It is also worth a case with the flag set and a client keystore, to show that the key is offered there as well.

@@ -3,7 +3,9 @@
  * the disable_ssl_checking flag. For MQTT the trusted roots come from one asset certificate chosen
  * by gateway type, unless the flag swaps in a trust manager that accepts every chain. For REST the
  * builder is left alone unless the flag is set, when it gets an accept-all trust manager and
- * hostname verifier. Failures are logged and yield null or an untouched builder.
+ * hostname verifier, or a client keystore is given, when it gets a socket factory that offers the
+ * client certificate. MQTT takes an optional client keystore in the same way. Failures are logged
+ * and yield null or an untouched builder.
  */
 package app.network.security;
 
@@ -15,14 +17,18 @@
 import gateway.GatewayType;
 
 import java.io.InputStream;
+import java.security.GeneralSecurityException;
 import java.security.KeyStore;
 import java.security.cert.Certificate;
 import java.security.cert.CertificateException;
 import java.security.cert.CertificateFactory;
 import java.security.cert.X509Certificate;
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
+import javax.net.ssl.KeyManager;
+import javax.net.ssl.KeyManagerFactory;
 import javax.net.ssl.SSLContext;
 import javax.net.ssl.SSLSession;
 import javax.net.ssl.SSLSocketFactory;
@@ -39,8 +45,22 @@
     /**
      * Returns null instead of throwing when any step fails, so callers must check the result.
      */
+    public static SSLSocketFactory createMqttSocketFactory(final Context context, final GatewayType gatewayType ) {
+        return createMqttSocketFactory( context, gatewayType, null, null );
+    }
+
+
+    /**
+     * Same as above, but also offers a client certificate when the broker asks for one.
+     * Returns null as well when the client keystore is unusable or holds no private key.
+     *
+     * @param clientKeyStore    loaded keystore with the client's private key and certificate chain,
+     *                          or null to offer no client certificate
+     * @param clientKeyPassword password of the private key, may be null if the keystore needs none
+     */
     @SuppressLint("CustomX509TrustManager")
-    public static SSLSocketFactory createMqttSocketFactory(final Context context, final GatewayType gatewayType ) {
+    public static SSLSocketFactory createMqttSocketFactory(final Context context, final GatewayType gatewayType,
+                                                           final KeyStore clientKeyStore, final char[] clientKeyPassword ) {
 
         log.verbose("getMQTTSocketFactory: " + gatewayType.toString());
 
@@ -118,9 +138,9 @@
 
 
             SSLContext sslContext = SSLContext.getInstance( "TLS" );
-            // Null key managers mean no client certificate is offered; a null SecureRandom uses
-            // the default source.
-            sslContext.init(null, trustManagers, null);
+            // Without a client keystore the key managers are null, which means no client
+            // certificate is offered; a null SecureRandom uses the default source.
+            sslContext.init(createKeyManagers( clientKeyStore, clientKeyPassword ), trustManagers, null);
 
             return sslContext.getSocketFactory();
 
@@ -136,8 +156,24 @@
      * When SSL checking is disabled, sets a trust-all socket factory and hostname verifier on the builder.
      */
     public static void initRestSocketFactory(final Context context, OkHttpClient.Builder builder) {
-
-        // With the flag off or unreadable, the builder keeps OkHttp's default TLS settings.
+        initRestSocketFactory( context, builder, null, null );
+    }
+
+
+    /**
+     * Same as above, but also offers a client certificate when the server asks for one.
+     * If the client keystore is unusable or holds no private key, the failure is logged and the
+     * builder is left untouched.
+     *
+     * @param clientKeyStore    loaded keystore with the client's private key and certificate chain,
+     *                          or null to offer no client certificate
+     * @param clientKeyPassword password of the private key, may be null if the keystore needs none
+     */
+    public static void initRestSocketFactory(final Context context, OkHttpClient.Builder builder,
+                                             final KeyStore clientKeyStore, final char[] clientKeyPassword) {
+
+        // With the flag off or unreadable and no client keystore, the builder keeps OkHttp's
+        // default TLS settings.
         if ( FeatureFlags.getInstance( context ).isSslCheckingDisabled() ) {
 
 
@@ -164,7 +200,7 @@
             try {
 
                 SSLContext sslContext = SSLContext.getInstance("SSL");
-                sslContext.init(null, allAllTrustManager, null);
+                sslContext.init(createKeyManagers( clientKeyStore, clientKeyPassword ), allAllTrustManager, null);
 
                 // OkHttp's sslSocketFactory overload also takes the trust manager itself, so the
                 // single array element is cast back.
@@ -176,8 +212,67 @@
                 log.error("initializeRESTSocketFactory: ", e);
             }
 
-        }
-
+        } else if ( clientKeyStore != null ) {
+
+            try {
+
+                // The server is still checked against the platform's roots, and the builder keeps
+                // its hostname verifier; only the client certificate is new.
+                X509TrustManager trustManager = createPlatformTrustManager();
+                SSLContext sslContext = SSLContext.getInstance("TLS");
+                sslContext.init(createKeyManagers( clientKeyStore, clientKeyPassword ), new TrustManager[]{ trustManager }, null);
+
+                builder.sslSocketFactory( sslContext.getSocketFactory(), trustManager );
+
+            } catch (Exception e) {
+                log.error("initializeRESTSocketFactory: ", e);
+            }
+
+        }
+
+    }
+
+
+    /**
+     * Returns null when no client keystore is given, so that no client certificate is offered.
+     */
+    private static KeyManager[] createKeyManagers(final KeyStore clientKeyStore, final char[] clientKeyPassword) throws GeneralSecurityException {
+
+        if ( clientKeyStore == null ) {
+            return null;
+        }
+
+        // A keystore without a private key would be accepted by the factory below, and the
+        // handshake would then silently go out without a client certificate.
+        boolean hasPrivateKey = false;
+        for (String alias : Collections.list( clientKeyStore.aliases() )) {
+            if ( clientKeyStore.entryInstanceOf( alias, KeyStore.PrivateKeyEntry.class ) ) {
+                hasPrivateKey = true;
+                break;
+            }
+        }
+        if ( !hasPrivateKey ) {
+            throw new GeneralSecurityException( "client keystore holds no private key" );
+        }
+
+        KeyManagerFactory keyManagerFactory = KeyManagerFactory.getInstance( KeyManagerFactory.getDefaultAlgorithm() );
+        keyManagerFactory.init( clientKeyStore, clientKeyPassword );
+        return keyManagerFactory.getKeyManagers();
+    }
+
+
+    private static X509TrustManager createPlatformTrustManager() throws GeneralSecurityException {
+
+        TrustManagerFactory trustManagerFactory = TrustManagerFactory.getInstance( TrustManagerFactory.getDefaultAlgorithm() );
+        // A null keystore selects the platform's own trusted roots.
+        trustManagerFactory.init( (KeyStore) null );
+
+        for (TrustManager trustManager : trustManagerFactory.getTrustManagers()) {
+            if ( trustManager instanceof X509TrustManager ) {
+                return (X509TrustManager) trustManager;
+            }
+        }
+        throw new GeneralSecurityException( "platform offers no X509TrustManager" );
     }
 
 
